A chain built for a TSPL instruction set alone places the raw-data processor directly after the cash box, ahead of the instruction and bitmap processors. The ESC-only chain and the combined chain both put raw data behind all of those. The same TSPL job therefore meets the processors in a different order depending on which driver prints it, so any job that more than one processor would accept can be treated differently. The TSPL-only chain should follow the same precedence as the others, with raw data last. The order of the ESC-only and combined chains must not change.

The three chains disagree about where raw data belongs. The combined chain runs cash box, ESC instruction, ESC bitmap, TSPL instruction, TSPL bitmap, and only then ESC raw data, plain raw data and TSPL raw data. The ESC-only chain keeps the same shape: instruction, bitmap, then the two raw-data processors. The TSPL-only chain alone is different, because it links rawDataTsplProcess straight onto the cash box and hangs the instruction and bitmap processors behind it. The comment above those links even records the difference, without giving a reason for it.

Position in a chain like this is precedence: the processor nearer the head gets the earlier chance at a job. If each processor accepts a strictly separate kind of job, the order has no effect on output. If two of them overlap, the first one wins, and today the winner for TSPL depends on which build method the driver happens to use. I know the older drivers mostly go through the default combined chain, while CommDriverV2, NetworkDriverV2 and BluetoothDriverV2 use buildSimpleProcessor, so the discrepancy falls between driver generations. How far the acceptance checks of the TSPL processors overlap still has to be checked in those classes, but two answers to the same question is wrong either way.

The cause is that every chain spells out its links by hand, one addNextProcessor call per pair. Nothing states that rendered receipts come before raw data, so the rule holds only where someone happened to write the calls in that sequence. Swapping three calls in the TSPL branch would correct the order, but it would leave the rule as unstated as it is now. I prefer to put it in one small private method that takes the cash box, the instruction and bitmap processors as one group, and the raw-data processors as another, and always links the first group ahead of the second.

Two separate groups matter here. A helper that took one flat list would shorten the code, yet a caller could still pass raw data first and recreate exactly this problem. With separate parameters, each call site has to say which processors are raw data, and their place follows from that. I also considered moving the other chains to raw-first instead, but that would alter two chains to suit one, and those two already agree with each other.

Take a TsplInstructionSet passed to buildSimpleProcessor. Under the present lines, walking from the head gives CashBoxJobProcessor, RawDataTsplJobProcessor, TsplInstructionJobProcessor, TsplBitmapJobProcessor. Under the new ones it gives CashBoxJobProcessor, TsplInstructionJobProcessor, TsplBitmapJobProcessor, RawDataTsplJobProcessor. That is the same relative order those TSPL processors already have in the combined chain.

For an EscInstructionSet the walk is the same before and after: cash box, escInstructionJobProcessor, escBitmapJobProcessor, rawDataEscJobProcessor, rawDataJobProcessor. That holds whichever ESC instruction processor was chosen, since the linking only sees the variable. The combined chain also keeps its sequence of eight, because its four instruction and bitmap processors go in the first group and its three raw-data processors in the second, each in the order they have now.

The helper keeps a tail reference that starts at the cash box. It calls addNextProcessor on the tail and then moves the tail to the processor just linked. This produces the same calls, on the same receivers and in the same sequence, as the handwritten links for the two chains that stay put. It does not depend on whether addNextProcessor replaces a link or appends to one, because each processor still receives at most one call. The head is still what each method returns, and no signature changes, so callers need no adjustment. The comment in the TSPL branch that describes the exception has to be rewritten, since it would otherwise be false.

A test should pin the order of all three chains from the head, with the TSPL-only case as the one that fails today. It should compare processor classes and not printed bytes, since a job accepted by only one processor would print the same under either order and hide the fault. An additional check that the TSPL processors appear in the same relative order in the combined and TSPL-only chains would guard the actual rule. Reading the links may need access to the next processor, probably through reflection if no accessor exists.

@@ -107,13 +107,10 @@
 
         // Link order from the head: cash box, ESC instruction, ESC bitmap, TSPL instruction, TSPL
         // bitmap, ESC raw data, plain raw data, TSPL raw data.
-        cashBoxJobProcessor.addNextProcessor(escInstructionJobProcessor);
-        escInstructionJobProcessor.addNextProcessor(escBitmapJobProcessor);
-        escBitmapJobProcessor.addNextProcessor(tsplInstructionJobProcessor);
-        tsplInstructionJobProcessor.addNextProcessor(tsplBitmapJobProcessor);
-        tsplBitmapJobProcessor.addNextProcessor(rawDataEscProcess);
-        rawDataEscProcess.addNextProcessor(rawDataJobProcess);
-        rawDataJobProcess.addNextProcessor(rawDataTsplProcess);
+        linkProcessors(cashBoxJobProcessor,
+                new AbstractJobProcessor[]{escInstructionJobProcessor, escBitmapJobProcessor,
+                        tsplInstructionJobProcessor, tsplBitmapJobProcessor},
+                new AbstractJobProcessor[]{rawDataEscProcess, rawDataJobProcess, rawDataTsplProcess});
 
         // Only the head is returned; the other processors are reachable only through the links set
         // above.
@@ -170,10 +167,9 @@
 
             // ESC-only order: cash box, ESC instruction (plain or Tzx), ESC bitmap, ESC raw data,
             // plain raw data; no TSPL processors are linked.
-            cashBoxJobProcessor.addNextProcessor(escInstructionJobProcessor);
-            escInstructionJobProcessor.addNextProcessor(escBitmapJobProcessor);
-            escBitmapJobProcessor.addNextProcessor(rawDataEscJobProcessor);
-            rawDataEscJobProcessor.addNextProcessor(rawDataJobProcessor);
+            linkProcessors(cashBoxJobProcessor,
+                    new AbstractJobProcessor[]{escInstructionJobProcessor, escBitmapJobProcessor},
+                    new AbstractJobProcessor[]{rawDataEscJobProcessor, rawDataJobProcessor});
             return cashBoxJobProcessor;
         } else if (instructionSet instanceof TsplInstructionSet) {
             ReceiptHandler tsplBitMapHandler = ReceiptHandlerRegistry.getHandler(
@@ -193,12 +189,11 @@
             final TsplBitmapJobProcessor tsplBitmapJobProcessor = new TsplBitmapJobProcessor(
                     tsplInstructionSet, tsplBitMapHandler, receiptXmlParseController);
 
-            // TSPL-only order puts raw data right after the cash box and ahead of the instruction
-            // and bitmap processors, unlike the combined chain, where raw-data processors come
-            // last.
-            cashBoxJobProcessor.addNextProcessor(rawDataTsplProcess);
-            rawDataTsplProcess.addNextProcessor(tsplInstructionJobProcessor);
-            tsplInstructionJobProcessor.addNextProcessor(tsplBitmapJobProcessor);
+            // TSPL-only order: cash box, TSPL instruction, TSPL bitmap, TSPL raw data, the same
+            // relative order as in the combined chain.
+            linkProcessors(cashBoxJobProcessor,
+                    new AbstractJobProcessor[]{tsplInstructionJobProcessor, tsplBitmapJobProcessor},
+                    new AbstractJobProcessor[]{rawDataTsplProcess});
             return cashBoxJobProcessor;
         }
         // Reached for any instruction set that is neither ESC nor TSPL, so callers get no chain
@@ -225,4 +220,26 @@
         // and TSPL is unaffected.
         return buildProcessorForInstructionSet(instructionSet, null, null);
     }
+
+    /**
+     * 连接处理链：钱箱 -> 渲染处理器 -> 原始数据处理器
+     *
+     * @param cashBoxJobProcessor 处理链头节点
+     * @param renderProcessors 指令、位图处理器
+     * @param rawDataProcessors 原始数据处理器，始终位于链尾
+     */
+    private static void linkProcessors(
+            final AbstractJobProcessor cashBoxJobProcessor,
+            final AbstractJobProcessor[] renderProcessors,
+            final AbstractJobProcessor[] rawDataProcessors) {
+        AbstractJobProcessor tail = cashBoxJobProcessor;
+        for (AbstractJobProcessor processor : renderProcessors) {
+            tail.addNextProcessor(processor);
+            tail = processor;
+        }
+        for (AbstractJobProcessor processor : rawDataProcessors) {
+            tail.addNextProcessor(processor);
+            tail = processor;
+        }
+    }
 }
